The service answers the hazard check rate, training rate and declaration rate questions for one year at a time. Anyone who wants to see how a rate moves over several years has to call it once per year and stitch the answers together, deciding alone how to order them and what to do with a year that has no data.

Please let callers ask for each of these three rates over an inclusive span of years and get the results keyed by year, oldest first, with no year silently missing. Existing single-year calls and existing implementations must keep working unchanged.

The three rate lookups, getCheckRateChange, getTrainRateChange and getDecalreRateChange, share one shape: a region id, a region level, one Integer year and an ownLevel, returning one DataChangeInfo. That suits a page showing a single year, but a rate is most useful when read against its neighbours, and nothing in these signatures accepts more than one year. Any caller that wants a run of years has to write its own loop around them.

That loop is short, but it hides decisions that every caller would make separately: whether the last year is included, whether the order is ascending, and whether a year whose lookup gives nothing is dropped or kept. If two screens settle these differently, the same region looks different on each. The contract that defines the rates is the right place to settle them once, so I want a range form next to each of the three single-year methods.

The main constraint is compatibility. DataChangeServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: getCheckRateTrend, getTrainRateTrend and getDecalreRateTrend each carry their own body and reach the data only through the existing single-year method. Whatever an implementation does for one year is therefore exactly what the range form reports for that year, and no implementation needs touching.

The three bodies would otherwise repeat the same loop, so I put it in one static method, collectByYear, which takes the first year, the last year and a function from a year to its DataChangeInfo. Being static, it depends on no service state. It also helps beyond the rates: a caller wanting yearly figures for getHarmChange, which has the same single-year shape, can pass a lambda over that method instead of waiting for a dedicated trend method. I keep dedicated methods to the three rates, because those are the values whose movement over time is the actual question.

I considered a variant that takes a type code and loops over a by-type lookup. The implementing class does map each rate to a code from DataChangeTypeEnum, so it would work today. But that mapping belongs to the implementation, and repeating it in the interface would create a second copy that could drift. Going through the named methods keeps the interface ignorant of the codes. A single query over a year range would save round trips, but it needs mapper work and probably a new statement, which is more than this need justifies for spans of a few years.

For the result I choose a map from year to DataChangeInfo over a plain list. With a list, the reader of the result would have to get the year from the element itself, and that fails if an element is null. A LinkedHashMap filled by an ascending loop iterates from oldest to newest and also accepts null values. That second property matters: whether an implementation returns null or an empty object for a year without data still has to be checked, and this map type is safe in both cases. Map.of or a toMap collector would throw on a null value.

Take a region with id 110, level 3, ownLevel 1 and the years 2021 to 2023. Today the caller must invoke getCheckRateChange three times, with 2021, 2022 and 2023, and hold three separate results. With the new method, getCheckRateTrend(110L, (byte) 3, 2021, 2023, (byte) 1) makes those same three lookups and returns one map with the keys 2021, 2022 and 2023 in that order. If the lookup for 2022 gives null, the key 2022 is still there with a null value, so a chart can draw a gap instead of joining 2021 straight to 2023.

The bounds follow from the loop condition, year <= endYear. With 2023 as both start and end, the map has one entry, equal to what the single-year call gives. With a start of 2023 and an end of 2021, the loop body never runs and the map is empty; I prefer that to swapping the arguments quietly, and the comment on collectByYear says so. A null start or end year fails on unboxing with a NullPointerException, which seems right, since a range without an end has no sensible meaning here.

The parameter order follows the single-year methods: region id, region level, the year or years, then ownLevel. Someone moving from one form to the other only replaces the one year by two. I also keep the spelling Decalre in getDecalreRateTrend. It looks like a slip, but callers already depend on getDecalreRateChange, and a differently spelled sibling would be harder to find than a consistently odd one.

One thing to keep in mind is that a default method calls the single-year method on the same object. If the implementation is wrapped in a Spring proxy, any advice on the single-year methods would probably not run for those inner calls. The advice, if there is any, still has to be checked, but for plain reads I do not expect it to matter. The cost is one lookup per year, so the caller controls it through the width of the span.

A test should pin down the contract, not the data. A stub whose single-year methods record the years they receive is enough: a three-year span yields three keys in ascending order with both ends included, a null from the middle year keeps its key, equal bounds give one entry and reversed bounds give an empty map without any lookup. Each of the three trend methods also needs one assertion that it reaches its own single-year method, since a copied lambda pointing at the wrong rate would compile without complaint.

@@ -2,7 +2,10 @@
 
 import cn.belrilia.modules.health.supervise.entity.dataChange.DataChangeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * 企业数值变化信息Service
@@ -50,6 +53,20 @@
     DataChangeInfo getCheckRateChange(Long areaId, Byte areaLevel, Integer year, Byte ownLevel);
 
     /**
+     * 获取企业职业危害因素检出变化率的多年趋势
+     * @param areaId 区域Id
+     * @param areaLevel 区域层级
+     * @param startYear 起始年份(包含)
+     * @param endYear 结束年份(包含)
+     * @param ownLevel
+     * @return 年份与变化信息的对应关系，按年份升序
+     */
+    default Map<Integer, DataChangeInfo> getCheckRateTrend(Long areaId, Byte areaLevel, Integer startYear,
+                                                           Integer endYear, Byte ownLevel) {
+        return collectByYear(startYear, endYear, year -> getCheckRateChange(areaId, areaLevel, year, ownLevel));
+    }
+
+    /**
      * 获取企业主要负责人和安全生产主管人员及其他从业人员安全生产教育培训变化率情况
      * @param areaId 区域Id
      * @param areaLevel 区域层级
@@ -60,6 +77,20 @@
     DataChangeInfo getTrainRateChange(Long areaId, Byte areaLevel, Integer year, Byte ownLevel);
 
     /**
+     * 获取企业安全生产教育培训变化率的多年趋势
+     * @param areaId 区域Id
+     * @param areaLevel 区域层级
+     * @param startYear 起始年份(包含)
+     * @param endYear 结束年份(包含)
+     * @param ownLevel
+     * @return 年份与变化信息的对应关系，按年份升序
+     */
+    default Map<Integer, DataChangeInfo> getTrainRateTrend(Long areaId, Byte areaLevel, Integer startYear,
+                                                           Integer endYear, Byte ownLevel) {
+        return collectByYear(startYear, endYear, year -> getTrainRateChange(areaId, areaLevel, year, ownLevel));
+    }
+
+    /**
      * 获取企业用人单位申报情况变化率情况
      * @param areaId 区域Id
      * @param areaLevel 区域层级
@@ -68,6 +99,20 @@
      * @return 变化信息
      */
     DataChangeInfo getDecalreRateChange(Long areaId, Byte areaLevel, Integer year, Byte ownLevel);
+
+    /**
+     * 获取企业用人单位申报情况变化率的多年趋势
+     * @param areaId 区域Id
+     * @param areaLevel 区域层级
+     * @param startYear 起始年份(包含)
+     * @param endYear 结束年份(包含)
+     * @param ownLevel
+     * @return 年份与变化信息的对应关系，按年份升序
+     */
+    default Map<Integer, DataChangeInfo> getDecalreRateTrend(Long areaId, Byte areaLevel, Integer startYear,
+                                                             Integer endYear, Byte ownLevel) {
+        return collectByYear(startYear, endYear, year -> getDecalreRateChange(areaId, areaLevel, year, ownLevel));
+    }
 
     /**
      * 获取企业信息变化情况
@@ -99,4 +144,21 @@
      */
     DataChangeInfo getHarmChange(Long areaId, Byte areaLevel, Integer year, Byte ownLevel);
 
+    /**
+     * 逐年查询变化信息并按年份升序汇总
+     * 查询结果为null的年份同样保留，起始年份大于结束年份时返回空Map
+     * @param startYear 起始年份(包含)
+     * @param endYear 结束年份(包含)
+     * @param yearQuery 单个年份的查询方法
+     * @return 年份与变化信息的对应关系
+     */
+    static Map<Integer, DataChangeInfo> collectByYear(Integer startYear, Integer endYear,
+                                                      IntFunction<DataChangeInfo> yearQuery) {
+        Map<Integer, DataChangeInfo> trend = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            trend.put(year, yearQuery.apply(year));
+        }
+        return trend;
+    }
+
 }
